The role-play result screen only works when the caller passes a per-question "average" value. If that argument is missing, the screen crashes while it totals the scores, even when "totalScore" and the question list are enough to work it out. When no average is supplied, each question should be worth an equal share of the total score.

Today initData reads "average" straight from the arguments. It then scales every non-empty choice score by Float.valueOf(average). If the caller leaves "average" out, getString returns null and the first scored choice throws. An empty string fails the same way with a parse error. The surrounding comment even says that average must parse whenever any score is non-empty. So the per-question value is a hard requirement, although the fragment already holds totalScore and both choice lists. Those two things are exactly what an even split needs.

I want a fallback rather than a stricter contract. When "average" is absent or empty and totalScore is present, each question's value becomes totalScore divided by the combined size of choiceList and choiceList2. I put this in a small private helper that returns the resolved string, and I assign its result to the average field. Everything downstream then sees one value: the earned-score loops, and the average copied onto every CosPlayListBean for the adapter. The other option is to special-case the two scoring loops. That would leave the rows carrying an empty average while the header shows a real score, so I prefer resolving the value once. For the result string I use MusicUtils.getfloat(...) + "", the same shape that already formats the earned score. The per-row value should then probably print the same way as the header.

The edge cases keep today's behaviour wherever no split is possible. If average is given, it is returned untouched, even when it disagrees with totalScore. If totalScore is empty, or both lists are null or empty, the original average is returned as-is. In those cases nothing is scored anyway, or the existing failure stays where it was. Null lists are counted as zero, matching the null checks the loops already make. The derived value is always a plain float string, so the later Float.valueOf(average) parses it.

Two comments become false and need mending. The javadoc on newInstance says the bundle must carry "average", and that key is now optional. The scoring comment says average must parse, and it should say the value may also be derived. HistoryHighSchool builds the fragment through newInstance with its own bundle. Callers that pass all three keys keep exactly the same results.

Take totalScore "20", four questions, no average, and scores "5", "4", empty and "3". Today this throws on the first score. With the change, average becomes "5.0" (probably formatted that way by getfloat). The earned score is then 5 + 4 + 3 = 12, and the stars are 12 / 20 * 5 = 3. With average "10" and score "4", both versions add 8. A test should pin down the derived value for an even split and for an uneven one such as 20 over 3. It should also check that a supplied average is never replaced, and that an empty totalScore leaves average untouched.

@@ -52,7 +52,29 @@
     RoleRecyclerAdapter adapter;
 
     /**
-     * The bundle must carry the "bean", "totalScore" and "average" keys that initData reads.
+     * Splits totalScore evenly over the questions of both choice lists when no average is given.
+     * Returns average unchanged when it is set or when there is nothing to split.
+     */
+    private String resolveAverage(String average, String totalScore, CosPlayData data) {
+        if (!TextUtils.isEmpty(average) || TextUtils.isEmpty(totalScore)) {
+            return average;
+        }
+        int count = 0;
+        if (data.choiceList != null) {
+            count += data.choiceList.size();
+        }
+        if (data.choiceList2 != null) {
+            count += data.choiceList2.size();
+        }
+        if (count == 0) {
+            return average;
+        }
+        return MusicUtils.getfloat(Float.valueOf(totalScore) / count) + "";
+    }
+
+    /**
+     * The bundle must carry the "bean" and "totalScore" keys that initData reads. "average" is
+     * optional; without it each question is worth an equal share of totalScore.
      */
     public static RoleFragmeng newInstance(Bundle bundle) {
         RoleFragmeng fragmeng = new RoleFragmeng();
@@ -84,10 +106,11 @@
         bean = (CosPlayData) bundle.getSerializable("bean");
         RichText.from(bean.text).into(roleYuanwen);
         totalScore = bundle.getString("totalScore");
-        average = bundle.getString("average");
+        // Without an "average" argument, each question gets an equal share of totalScore.
+        average = resolveAverage(bundle.getString("average"), totalScore, bean);
         // Each non-empty choice score counts out of 5 and is scaled by average. For example, score
-        // "4" with average "10" adds 4 / 5 * 10 = 8. average must parse as a float whenever any
-        // score is non-empty.
+        // "4" with average "10" adds 4 / 5 * 10 = 8. average, given or derived, must parse as a
+        // float whenever any score is non-empty.
         float earnedScore = 0;
         if (bean.choiceList != null) {
             for (int i = 0; i < bean.choiceList.size(); i++) {
